In the approval info header, the process name and serial number can be read but not copied, so users must retype them to quote or search for an approval. Long-pressing either one should copy its text to the clipboard. An empty field should leave the clipboard alone.

The ViewHolder's init block only calls ViewBinder.bind(this, view), which connects the annotated fields to the inflated view. It attaches no listener to tvName or tvSerialNum, so a long press on either does nothing here. The serial number is exactly the kind of value people pass to a colleague or type into a search, and retyping it invites mistakes.

I attach a long-click listener to both views in init, right after the binding, because the lateinit fields must be set before I use them. The alternative is to set the listeners in bind from the approvalProcess argument, but that creates new listeners on every bind. Reading textView.text at the time of the press avoids this and still copies what the row shows after it has been rebound. Making the views selectable would also allow copying, but the user would have to adjust a selection for a short value that is nearly always wanted whole.

Suppose tvSerialNum shows 20391. Today a long press leaves the clipboard as it was; with the listener, the clipboard holds the text 20391. If tvName is empty, the listener returns false and never touches the clipboard, so something the user copied earlier is not replaced by an empty clip. When text is copied, the listener returns true, and Android then gives its usual long-press haptic feedback. I rely on that instead of a toast, which would need a new translated message.

One side effect is that both views become long-clickable and therefore consume touches that would otherwise reach the row. That matters only if the row has its own click handling, which is probably not the case for a header but should be checked. Both fragments that create this header can stay as they are, since its constructor does not change. A test should pin down the copied text for each view, the copied text after a rebind with a different process, and the untouched clipboard for an empty name.

@@ -1,5 +1,7 @@
 package com.cybezo.process.approval.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -88,6 +90,22 @@
 
         init {
             ViewBinder.bind(this, view)
+            copyOnLongPress(tvName)
+            copyOnLongPress(tvSerialNum)
+        }
+
+        // Reads the text when the press happens, so a rebound row copies what it shows then.
+        private fun copyOnLongPress(textView: TextView) {
+            textView.setOnLongClickListener {
+                val text = textView.text
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tag, text))
+                    true
+                }
+            }
         }
 
         fun bind(approvalProcess: ApprovalProcess) {
